The sign-up screen repeats the same "field is empty, show a prompt, stop" block for every field it checks, once when asking for an SMS code and three more times on submit. The code request also reads the password and ignores it. State the empty-field rule once so the checks stay consistent and are easy to extend. Prompts, their order and when requests go out must not change.

Both requestVerifyCode and submitRegister guard their input with the same four-line shape: test a string with TextUtils.isEmpty, show a centred toast on mActivity, return. It appears once for the phone in requestVerifyCode and three times in submitRegister, for phone, password and code. Only the value and the prompt differ, so the useful information is two tokens per block and the rest is repetition. requestVerifyCode also contains a bare etPwd.getText().toString() whose result goes nowhere, which suggests the password matters to sending a code when it does not.

I want one private method that takes the value and its prompt, shows the toast when the value is empty, and answers whether it did. The callers keep the decision to stop, because a helper cannot return on their behalf. In submitRegister the three calls can then be joined with ||. Short-circuiting gives exactly the first-failure behaviour that the comment above the checks describes, so that comment stays true as written. A loop over paired arrays of values and prompts would also remove the repetition, but for three fields it is harder to read and would not serve the single check in requestVerifyCode as neatly.

Take phone "13800000000", password "" and code "". Today the phone test is false, the password test is true, "请输入密码" is shown and the method returns before the code is looked at. With the joined condition, the first call returns false silently, the second shows "请输入密码" and returns true, and the third is never evaluated. The user sees one toast, the same one. With all three filled in, every call returns false, nothing is shown, and control reaches the ValidationUtils.isPhoneNumber test as before.

The order of the operands now carries the order of the prompts, so the operator has to be || and not |; the latter would show several toasts for one tap. The emptiness test stays TextUtils.isEmpty without trimming, so a password of a single space still passes this step as it does now. For the code request, an empty phone still gives "请输入手机号码" and stops before the button text is compared with "获取验证码". Dropping the unused password read changes nothing there, since that text was never stored or tested. I leave the phone format check alone, because it asks a different question and does not belong in an emptiness helper.

Nothing outside needs to move: the view binding reaches this logic through onClick, and both public methods keep their signatures. A test should pin down that submitting with everything empty shows only the phone prompt, that an empty password with an empty code shows only the password prompt, and that an empty code alone shows "请输入验证码". For the code request, it should check that an empty phone produces the prompt and no request, and that an empty password does not hold the request back.

@@ -123,13 +123,20 @@
         }
     }
 
+    //输入为空时弹出提示并返回true
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showCenterToast(mActivity, prompt);
+            return true;
+        }
+        return false;
+    }
+
     //请求验证码
     public final void requestVerifyCode() {
 
         String phone = etAccount.getText().toString();
-        etPwd.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showCenterToast(mActivity, "请输入手机号码");
+        if (promptIfEmpty(phone, "请输入手机号码")) {
             return;
         }
         //按钮未在倒计时中才发送请求
@@ -161,16 +168,9 @@
         // The checks run in this order: phone, password, code, then phone format. The first
         // failure shows a toast and stops, so an empty password with an empty code reports only
         // the password.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showCenterToast(mActivity, "请输入手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showCenterToast(mActivity, "请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(vcode)) {
-            ToastUtils.showCenterToast(mActivity, "请输入验证码");
+        if (promptIfEmpty(phone, "请输入手机号码")
+                || promptIfEmpty(password, "请输入密码")
+                || promptIfEmpty(vcode, "请输入验证码")) {
             return;
         }
 
